The paging helper hands over a list only after its last page has arrived. A screen with a long list has nothing to show until then, and a caller that needs only the first page or two still causes every request. Let callers receive each page's resources as that page comes in, with later pages left unrequested once they stop listening.

The existing list calls keep their signatures and still emit one complete list in server order. One defect there should go too: subscribing again, for instance on a retry, must not repeat resources collected by an earlier attempt.

Today the private getResourceListRecursion asks the page getter for a URL, appends the document to resultList inside flatMap, reads the next link and calls itself with the same list. The only value that ever leaves the chain is Single.just(resultList), and that sits in the branch where no next link is left. Everything received earlier stays inside the walk until then.

For a short list this does no harm. For a list of many pages it means the caller waits for the sum of all requests, because the requests are strictly sequential. It also means there is no way to say that enough has arrived: a Single has one result, and that result needs the whole walk. The first page is in memory early on, but nothing outside can reach it.

A second weakness lies in where the list is made. The public overload with keepQuery passes new ArrayList<>() when it is called, not when somebody subscribes. The returned Single therefore carries one list for its whole life, and each subscription appends to it. If a caller puts retry behind it and the second page fails once, the first page's resources are already in the list when the walk starts over.

Concretely, take a first page with A and B whose next link leads to a second page with C. Under the present lines a subscriber gets one emission, A, B, C, after the second response. If the second page fails once and the caller retries, the result is A, B, A, B, C, provided that the getter's Single repeats its request on a new subscription, which a network call probably does.

The type that fits is an Observable of lists, one list per page. I add getResourcePages with the same parameters as the fullest public list call, so that a caller can move from one to the other without touching its page getter. In the example it emits A, B, then C, then completes. A page without resources comes out as an empty list, so the number of emissions equals the number of pages received.

I considered a maximum count as an extra parameter on the list call. It would spare requests for callers that want only the beginning, but it would do nothing for a screen that wants everything and wants it soon. With a stream of pages, the ordinary take operator covers the first need and plain subscription covers the second. A progress callback beside the Single would also work, but it would deliver data outside the chain, where disposal and scheduling no longer apply to it.

I do not want two walks that can drift apart, so the list call becomes a collection over the page stream: collect with ArrayList::new and List::addAll. The supplier runs for each subscription, and that settles the retry case without extra code. The same failing example now gives A, B, C. The result is still a Single with a mutable ArrayList, and a walk with one empty page still yields an empty list.

The timing of requests needs care. Inside flatMapObservable I could concatenate the recursive call directly, but its arguments would be evaluated at once, and onGet for the next URL would run before the current page has gone out. A getter that starts work in onGet would then fetch a page nobody may want. Wrapping the recursion in Observable.defer postpones onGet until the concatenation gets past the current page. With take(1) the subscription is disposed at the first list, and the second URL is never passed to the getter.

The first page behaves as it does now: onGet for the starting URL is called when the method is called, not on subscription. I leave that alone, because changing it would alter when existing callers' getters run and nothing in this need asks for it. The defer is only for the pages behind the first.

Errors differ between the two forms, and the Javadoc has to say so. The list call still emits nothing when any page fails, since collect passes the error on and drops what it has gathered. The page stream cannot take back what it has emitted, so a failure on the third page reaches the subscriber after two lists. For a screen that is mostly welcome, but a caller that writes pages to storage has to know it.

The query handling moves over unchanged in meaning. The first URL still travels apart from the current one, so with keepQuery each next link is completed from the first request, and with false it is followed as sent. The program has callers of both kinds: the session list passes true, while the connection list uses the short overload. Each page is copied into its own ArrayList before it is emitted, so a subscriber may change its list without reaching into the document. The comments about the list shared by all pages would become false, so I reword them along with the file's opening comment.

A test needs only a fake getter that maps URLs to documents and records the URLs it is asked for. It should pin that two pages give two emissions in order, that take(1) leaves the second URL unrecorded, and that an error on the second page arrives after the first list. For the list call it should check one combined list, no emission on failure, and that two subscriptions to the same Single each get A, B, C. That last check fails on the present lines, since the second subscriber gets A, B, C twice over.

@@ -1,10 +1,11 @@
 /*
  * Holds a lazily built Moshi whose JSON:API adapter factory knows the backend's resource classes,
  * and uses it for two jobs: decoding a JsonBuffer into a given class, and walking a paginated
- * JSON:API list. The paging path calls a caller-supplied page getter with a URL and appends that
- * page's resources to one list. It then reads the next link and calls itself on it, so page
- * requests run one after another and the result keeps server order. With keepQuery, withQueryOf
- * copies the first URL's query parameters into each next link that lacks them.
+ * JSON:API list. The paging path calls a caller-supplied page getter with a URL and emits that
+ * page's resources. It then reads the next link and calls itself on it, so page requests run one
+ * after another and the result keeps server order. Callers take the pages as they arrive or, once
+ * the last page is in, as one list. With keepQuery, withQueryOf copies the first URL's query
+ * parameters into each next link that lacks them.
  */
 package com.zalviren.carbon.provider.network.helper;
 
@@ -63,6 +64,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -171,7 +173,8 @@
 
     /**
      * Requests the page at url and every page its "next" links lead to, and emits the resources of
-     * all pages in order.
+     * all pages in order, as one list once the last page is in. Every subscription collects into a
+     * list of its own.
      */
     public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(String url,
             OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onPageGetter) {
@@ -185,33 +188,46 @@
      */
     public <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(String url,
             OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onPageGetter, boolean keepQuery) {
+        // The list is made per subscription, so a retry starts from an empty one; a failed page
+        // fails the whole Single and nothing partial is emitted.
+        return getResourcePages(url, onPageGetter, keepQuery)
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
+     * Walks the same pages as getResourceListRecursion, but emits the resources of each page as
+     * soon as it arrives and completes after the last one. A page without resources is emitted as
+     * an empty list. If a page fails, the pages before it have already been emitted. Disposing
+     * early, for example with take, leaves the remaining pages unrequested.
+     */
+    public <T extends ResourceIdentifier> Observable<List<T>> getResourcePages(String url,
+            OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onPageGetter, boolean keepQuery) {
         // The first URL is kept apart from the current one, so every later next link takes its
-        // missing parameters from the first request and not from the previous page; the new list
-        // made here is shared by all pages of this call.
-        return getResourceListRecursion(url, url, onPageGetter, keepQuery, new ArrayList<>());
-    }
-
-    private <T extends ResourceIdentifier> Single<List<T>> getResourceListRecursion(String firstUrl, String url,
-            OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onPageGetter, boolean keepQuery, List<T> resultList) {
-        // The next page is requested inside flatMap, only after the current page arrives, so
-        // requests are strictly sequential; a failed page fails the whole Single and nothing
-        // partial is emitted.
+        // missing parameters from the first request and not from the previous page.
+        return getResourcePages(url, url, onPageGetter, keepQuery);
+    }
+
+    private <T extends ResourceIdentifier> Observable<List<T>> getResourcePages(String firstUrl, String url,
+            OnAsyncGetter<Single<CarbonArrayDocument<T>>, String> onPageGetter, boolean keepQuery) {
         return onPageGetter.onGet(url)
-                .flatMap(document -> {
+                .flatMapObservable(document -> {
                     // The document is itself the collection of the page's resources; they are
-                    // appended before the link is checked, so the last page is included.
-                    resultList.addAll(document);
+                    // copied, so the emitted list can be changed without touching the document.
+                    List<T> page = new ArrayList<>(document);
 
                     LinkJsonApi linkJsonApi = document.getLinkJsonApi();
-                    // A missing links object or a missing or empty next ends the walk; a single
-                    // page with no next yields just its own resources, and an empty first page
-                    // yields an empty list.
+                    // A missing links object or a missing or empty next ends the walk, with this
+                    // page as the last one emitted.
                     String next = linkJsonApi != null ? linkJsonApi.getNext() : null;
                     if (!TextUtilsFrame.isNotEmpty(next)) {
-                        return Single.just(resultList);
+                        return Observable.just(page);
                     }
-                    return getResourceListRecursion(firstUrl, keepQuery ? withQueryOf(firstUrl, next) : next,
-                            onPageGetter, keepQuery, resultList);
+                    String nextUrl = keepQuery ? withQueryOf(firstUrl, next) : next;
+                    // defer keeps the getter from being called for the next page until the current
+                    // one has been emitted, so requests are strictly sequential.
+                    return Observable.just(page)
+                            .concatWith(Observable.defer(() ->
+                                    getResourcePages(firstUrl, nextUrl, onPageGetter, keepQuery)));
                 });
     }
 
